Taps on stickers go wrong when the reel group does not start at the top left corner of the screen, as in a split window or beside another pane. The tap position is taken in screen coordinates but compared with the group's own width and height, so a tap in the middle of the group can count as a side tap, and a tap near its edge can open a sticker. Sticker taps and the side margins should follow where the group really is. Full-screen behaviour and the positions reported to the listener must stay as they are.

The trouble is a mix of two coordinate spaces in onSingleTapUp. The margins leftEdge and rightEdge come from reelGroup.getWidth(), so they are distances from the group's own left side. The value compared with them is event.getRawX(), which is a distance from the left side of the screen. The two agree only when the group starts at screen x 0. The same mix occurs in the sticker test: StickerGeometry.hitTest gets raw x and raw y together with the group's width and height.

Take a group 800 px wide whose left side is at screen x 800, as the right half of a split window might be. leftEdge is 160 and rightEdge is 640. A tap in the exact middle of the group has raw x 1200. Today 1200 is greater than 160 but not less than 640, so the condition fails, no sticker is tried and the tap goes out as a side tap. In fact every tap inside that group has a raw x of at least 800, so no sticker in it can be opened at all. With the tap measured from the group's corner, x becomes 400, which lies between 160 and 640, and the stickers are tried.

A smaller offset gives the opposite mistake. Put the same 800 px group at screen x 300 and tap at raw x 350, which is only 50 px inside its left side. Today 350 falls between 160 and 640, so the tap is tested against stickers although it is well within the margin kept for side taps. Measured from the group it is 50, which is not greater than 160, and it becomes a side tap as the 20% rule intends. The vertical direction has no margin rule, but it suffers in hitTest: with the group's top at screen y 120, a tap at raw y 900 is really at 780, and today 900 is passed along with the group's height.

The simplest-looking cure is to replace getRawX with getX on the event. I hesitate there, because getX is relative to the view the event is dispatched to. The program constructs this listener with the group itself, so the detector is probably fed from the group's own touch handling, but these lines do not establish it. If the events came from a parent or an overlay, getX would be wrong in a new way. Taking the raw position and subtracting the group's getLocationOnScreen result does not depend on who forwards the event, and both values are in screen coordinates.

That conversion goes into a small private method, toGroupPoint, which returns x and y in a float array. onSingleTapUp calls it once at the start and keeps the results as tapX and tapY, so the margin check and the sticker test cannot disagree about where the tap is. getLocationOnScreen needs an int array to write into, and I keep one as a private final field, groupOrigin, which is filled afresh on every conversion. I do not want to remember the origin across taps, since a group can move between them when a window is resized or a page is still settling.

The listener side deserves care. The comment at the top says touch-down and long press pass on raw screen coordinates, and onSideTap gets raw x today. Whoever implements it probably decides between going back and going forward from that number, and may already allow for screen coordinates. Changing the value silently could flip the direction for a group that is offset, so I leave both onSideTap calls on event.getRawX(). Whether the receiving side compares it with the right width still has to be checked there. The comments need to say this plainly, because a reader who sees tapX in scope will wonder why it is not used.

For a group that starts at the screen's corner, getLocationOnScreen yields 0 and 0, the subtraction changes nothing, and the comparisons and hitTest receive the same numbers as before. On a 1080 px wide group in that position, the tested band is still strictly between 216 and 864. The comment that gives those figures speaks of raw x, which is no longer what is compared, so it has to name tapX instead.

A few odd cases fall out without special handling. A group with no width yet has both edges at 0, and no x is at once greater and less than 0, so the tap remains a side tap. A group partly off the left of the screen has a negative origin, and subtracting it correctly moves the tap to the right. A group that is drawn scaled or rotated is not fully covered: only its corner is accounted for, not the changed size. I leave that out, because nothing here suggests that taps are expected in that state.

I rely on hitTest wanting coordinates measured from the group's corner. The width and height passed next to the position make this very likely, and for a full-screen group the two readings cannot be told apart. It is still worth confirming in StickerGeometry before relying on it for a group with a vertical offset.

A test should place a group at a nonzero screen position and pin down both directions. With an 800 px width at x 800, a tap at raw x 1200 over a visible sticker must open it; with the group at x 300, a tap at raw x 350 must reach onSideTap with 350, not 50, even when a sticker lies under it. A vertical offset needs its own case, with a sticker that is hit only once the top is subtracted. Finally, a group at the origin should give the same outcome for taps at and either side of both margins as it gives today, so that the full-screen case is held in place.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a ReelViewGroup into calls on its listener. Touch-down and long press pass on
  * raw screen coordinates, and flings and scrolls are returned unconsumed. A single tap either
- * opens a sticker it hits or counts as a side tap. onDown returns true so the detector keeps
+ * opens a sticker it hits or counts as a side tap. To decide which, the tap is measured from the
+ * group's own corner, because the group need not start at the corner of the screen; the side tap
+ * itself is still reported with the raw screen x. onDown returns true so the detector keeps
  * delivering the rest of the gesture.
  */
 package com.bririnix.reels.viewer;
@@ -16,6 +18,9 @@
 
 final class ReelGestureListener implements GestureDetector.OnGestureListener {
     final ReelViewGroup reelGroup;
+    // Screen position of the group's top left corner, x then y. Only toGroupPoint uses it, and it
+    // is filled again for every tap because the group can move in between.
+    private final int[] groupOrigin = new int[2];
     
     ReelGestureListener(ReelViewGroup reelGroup) {
         super();
@@ -50,13 +55,18 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         boolean handled;
+        // The side edges and the sticker test both work with the group's size, so they need the
+        // tap measured from the group and not from the screen.
+        float[] tap = this.toGroupPoint(event);
+        float tapX = tap[0];
+        float tapY = tap[1];
         int width = this.reelGroup.getWidth();
-        // The outer 20% on each side is kept for side taps; on a 1080 px wide group, only raw x
+        // The outer 20% on each side is kept for side taps; on a 1080 px wide group, only a tapX
         // strictly between 216 and 864 is tested against stickers.
         float leftEdge = ((float)width) * 0.2f;
         float rightEdge = ((float)width) - leftEdge;
         // only taps away from the side edges can hit a sticker
-        if(event.getRawX() > leftEdge && (event.getRawX() < rightEdge)) {
+        if(tapX > leftEdge && (tapX < rightEdge)) {
             // Stickers are tried in reelsPager's iteration order. Hidden ones are skipped, and the
             // first one that hitTest accepts wins.
             Iterator<ReelSticker> iterator = this.reelGroup.reelsPager.iterator();
@@ -64,7 +74,7 @@
                 ReelSticker sticker;
                 if(iterator.hasNext()) {
                     sticker = iterator.next();
-                    if(sticker.isHidden() || !StickerGeometry.hitTest(sticker, event.getRawX(), event.getRawY(), this.reelGroup.getWidth(), this.reelGroup.getHeight(), this.reelGroup.progress)) {
+                    if(sticker.isHidden() || !StickerGeometry.hitTest(sticker, tapX, tapY, this.reelGroup.getWidth(), this.reelGroup.getHeight(), this.reelGroup.progress)) {
                         continue;
                     }
                 } else {
@@ -79,7 +89,8 @@
                 break;
             }
 
-            // A tap in the middle band that hits no sticker still counts as a side tap.
+            // A tap in the middle band that hits no sticker still counts as a side tap. Like every
+            // side tap, it is reported with the raw screen x and not with tapX.
             if(!handled) {
                 this.reelGroup.listener.onSideTap(event.getRawX());
             }
@@ -87,7 +98,22 @@
             return true;
         }
 
+        // Raw screen x here too, although the edges were checked with tapX.
         this.reelGroup.listener.onSideTap(event.getRawX());
         return true;
     }
+    
+    /*
+     * Returns the event's position as x and y measured from the group's top left corner. A group
+     * that starts at the corner of the screen gets the raw position back unchanged.
+     *
+     * The raw position is used instead of getX and getY because those are relative to the view the
+     * event was dispatched to, which does not have to be the group.
+     */
+    private float[] toGroupPoint(MotionEvent event) {
+        this.reelGroup.getLocationOnScreen(this.groupOrigin);
+        float x = event.getRawX() - ((float)this.groupOrigin[0]);
+        float y = event.getRawY() - ((float)this.groupOrigin[1]);
+        return new float[]{x, y};
+    }
 }
